Recalculating credit amounts loses customers that have no root customer. When the root-customer replacement runs, any row whose customer the lookup does not return has its customer blanked. When no customer in the recalculated data has a root customer at all, the query path returns nothing and the update path maintains nothing, although real amounts were gathered.

Such customers should instead be treated as their own root. Their rows should keep the customer they were filled with. The query path should then still return those amounts, and the update path should still maintain them.

Both public entry points fill the recalculation temp table from six sources and then roll customers up to their root customer. In recaculateData that last step calls getCusTempTable and, if it comes back null, returns null. getResultData turns that null into an empty array. In recalUpdate, once the fill count is non-zero, the same null makes the method return before MaintainReCal.maintainAccountMny is ever called. Then the update statement in updateCustomerOfTemp runs with no where clause and sets ccustomerid from a correlated subquery on the customer temp table. Any row whose (pk_org, ccustomerid) pair has no match in that table gets null.

So the root-customer step does two things today. It maps customers that have a root to that root. It also erases customers that have no root, or discards the whole run when none of them has one. I think only the first is wanted. A customer without a credit root is still a real customer with real receivables and orders. The sensible rule is that such a customer stands as its own root.

Here is a concrete case. The filled table holds rows for org O1 with customers C1 and C3, and the lookup for O1 returns only C1 to R1. Today the update turns the C1 rows into R1 and the C3 rows into a null customer. getResultData then groups C3's amounts under a null ccustomerid, and maintenance presumably does the same. Under the new rule the C1 rows become R1 and the C3 rows stay C3.

A second case: the lookup returns nothing for any org. getCusTempTable skips every org, orglist stays empty, and it returns null. Today recaculateData returns null and the caller gets an empty array. recalUpdate silently returns, so the stored amounts keep whatever stale values they had. Under the new rule the table is left exactly as filled. recaculateData returns its name, so getResultData sums it per dimension under C1 and C3. recalUpdate goes on to maintainAccountMny.

The heart of the fix is the update statement. I add a where exists clause that repeats the subquery's condition, pk_org = id1 and ccustomerid = id2, against the customer temp table. Only rows that actually have a root mapping are touched, and everything else keeps its customer. I considered wrapping the subquery in isnull(..., ccustomerid), since isnull is already used in getResultData's SQL. That would still rewrite every row, just to the same value. The exists form says what I mean, leaves unmatched rows alone, and keeps the subquery identical to the one already there. The unqualified pk_org and ccustomerid inside the exists refer to the outer table, just as they do in the existing set subquery, because the customer table's columns are id1, id2 and id3.

The lookup side needs one matching guard. getCusTempTable copies every entry of the map returned by CustomerPubService.queryRootCustomerByCreditType into the three parallel lists. If the service ever maps a customer to a null root, that customer would now pass the exists test and still be overwritten with null. I cannot be sure the service never does this; it probably leaves such customers out, but a null value is possible. So the loop skips entries whose value is null. Then "has a root" means the same thing in the lookup and in the update, and no customer can be written to null by this step.

With both guards in place, a null from getCusTempTable no longer means "abort". It simply means there is nothing to rewrite. Both entry points repeat the same three lines: fetch the customer table, bail if null, update. With the new meaning, the bail must no longer leave the calling method. I move those lines into one private helper that returns quietly when the customer table is null. recaculateData calls it and then returns recalTable unconditionally. recalUpdate calls it inside its existing non-zero-count test and then always falls through to maintenance.

I prefer this to patching each caller separately. The early return is exactly what differs between the two paths today, and one helper keeps them from drifting apart again. It also keeps both public signatures as they are. The call sites that build a result from recaculateData and getResultData, and the ones that call recalUpdate with a query VO or with null, compile and run unchanged.

Other null paths stay as they were. If the dimension table is null, recaculateData still returns null and recalUpdate still returns before filling anything. The zero-count skip in recalUpdate is unchanged, so an empty run still goes straight to maintenance without the root-customer step. If the filled table is empty in recaculateData, queryCusFormTemp returns null and so does getCusTempTable. The helper does nothing, the table name is returned, and getResultData's query finds no rows and returns an empty array. That is the same observable result as before.

Rows whose ccustomerid is null to begin with also come out the same. queryCusFormTemp drops them before the lookup. Neither the old subquery nor the new exists can match null against id2, so they stay null as they always did. A customer that is its own root in the lookup still produces a row in the customer table and is rewritten to the same id, which is harmless.

Several comments become false and need updating. The class header must say that a customer without a root keeps its own id and that a run with no roots still continues. The comment in recaculateData about returning null when nothing maps must go. The comment in recalUpdate claiming nothing is maintained in that case must go as well. The comment in updateCustomerOfTemp says every row is rewritten and unmatched rows get a null customer, and that must now describe the where exists behaviour. The example comment at the top of getCusTempTable should also mention that customers without a root produce no row.

A test should cover three things. First, with a table containing a mapped and an unmapped customer under the same org, only the mapped rows change and the unmapped rows keep their id. Second, with a lookup that returns an empty map for every org, recaculateData returns the table name and getResultData returns the filled amounts per original customer. The same setup should make recalUpdate reach maintainAccountMny. Third, a lookup entry with a null root must leave that customer untouched.

Callers will notice exactly these changes. The query path now returns amounts in the no-root case instead of an empty array. The update path now maintains in that case instead of doing nothing. And amounts for unmapped customers appear under their own customer rather than under a null customer.

@@ -5,6 +5,8 @@
  * through the AR parameter VO, pre-orders, sales orders, delivery bills, sale-out bills and
  * deductions. Last, they replace each customer in that table with the root customer found for its
  * credit org. That replacement must come after every fill, since it rewrites the rows they insert.
+ * A customer for which no root customer is found keeps its own id, and a run in which no customer
+ * has a root customer goes on with the filled table as it stands.
  * recaculateData returns the table name so getResultData can sum it per dimension, while
  * recalUpdate hands the table to MaintainReCal instead.
  */
@@ -141,12 +143,9 @@
     // 7.重算业务冲减金额
     reSubMny(recalTable, dimensionTable, queryvo);
     // 8.重算客户 以根客户更新重算表中的客户
-    String custable = getCusTempTable(recalTable);
-    // Null also comes back when no customer in the filled table maps to a root customer, so the
-    // caller then gets an empty result even though rows were written.
-    if (null == custable)
-      return null;
-    updateCustomerOfTemp(recalTable, custable);
+    // Customers without a root customer keep their own id, so the filled rows are returned even
+    // when no customer in the table maps to a root customer.
+    replaceWithRootCustomer(recalTable);
 
     return recalTable;
   }
@@ -177,18 +176,28 @@
 
     int count = countAr + countPreO + countOrder + countSub + countDelivery + countOut;
     // With a zero total there are no customers to replace, so the root-customer step is skipped.
-    if (0 != count) {
-      String custable = getCusTempTable(recalTable);
-      // A null customer table returns before maintainAccountMny, so in that case nothing is
-      // maintained at all.
-      if (null == custable)
-        return;
-      updateCustomerOfTemp(recalTable, custable);
-    }
+    // Otherwise customers without a root customer keep their own id, and maintenance still runs
+    // when none of them has one.
+    if (0 != count)
+      replaceWithRootCustomer(recalTable);
 
     // Maintenance runs even when every fill affected zero rows.
     MaintainReCal main = new MaintainReCal();
     main.maintainAccountMny(recalTable, dimensionTable, queryvo);
+  }
+
+  /**
+   * Func: 以根客户更新重算表中的客户，未找到根客户的保留原客户
+   * 
+   * @param recalTable
+   */
+  private void replaceWithRootCustomer(String recalTable) {
+    // A null customer table means no customer in the filled table has a root customer, so there
+    // is nothing to rewrite and every row keeps the customer it was filled with.
+    String custable = getCusTempTable(recalTable);
+    if (null == custable)
+      return;
+    updateCustomerOfTemp(recalTable, custable);
   }
 
   /**
@@ -216,7 +225,8 @@
   private String getCusTempTable(String recalTable) {
     // Root customers are fetched one credit org at a time, then flattened into three parallel
     // lists where index i holds (org, customer, root). For example, org O1 with customers C1 and
-    // C2 both rooted at R1 gives the rows (O1,C1,R1) and (O1,C2,R1).
+    // C2 both rooted at R1 gives the rows (O1,C1,R1) and (O1,C2,R1). A customer without a root
+    // customer gives no row, so it keeps its own id in the recalculation table.
     Map<String, List<String>> map = queryCusFormTemp(recalTable);
 
     if (null == map || map.size() == 0)
@@ -241,6 +251,10 @@
           continue;
 
         for (Map.Entry<String, String> cusentry : custmap.entrySet()) {
+          // A customer mapped to no root customer is left out, so the update keeps its own id
+          // instead of writing null over it.
+          if (null == cusentry.getValue())
+            continue;
           orglist.add(entry.getKey());
           cuslist.add(cusentry.getKey());
           upcuslist.add(cusentry.getValue());
@@ -306,9 +320,12 @@
     SqlBuilder sql = new SqlBuilder();
     sql.append("update ");
     sql.append(recalTable);
-    // The update has no where clause, so every row is rewritten from the correlated subquery. A
-    // row whose (pk_org, ccustomerid) pair is absent from the customer table gets a null customer.
+    // Only rows whose (pk_org, ccustomerid) pair appears in the customer table are rewritten from
+    // the correlated subquery. Any other row keeps its customer rather than getting null.
     sql.append(" set ccustomerid = (select distinct(id3) from ");
+    sql.append(custable);
+    sql.append(" where pk_org = id1 and ccustomerid = id2) ");
+    sql.append(" where exists (select 1 from ");
     sql.append(custable);
     sql.append(" where pk_org = id1 and ccustomerid = id2) ");
 
